Every launch walks all of the user's posts again and adds each like and comment onto the counts already stored in the friends table. After two launches everyone's count is doubled. A walk that fails halfway also leaves half-added counts behind. The result is only printed to the log, so the user never sees who their best friends are.

Each completed walk should leave the table holding exactly that walk's counts. A failed walk should leave the previous result untouched. The user should see a ranked list of the friends who interact most at the end.

Today the response listener in getlikesPost updates the database directly. For each like entry it looks up the friend with getfriendsRow. A known friend gets updatefriendsRowcount with the old value plus one, and a new friend is inserted at 1. Comments with a from object go through the same lookup and update. The table is never cleared, though. intilizeView opens it, and every walk builds on whatever a previous launch stored.

The same posts are counted again on every launch. Suppose someone liked both of the user's two posts and commented once, and a first launch stored 3 for them. The second launch reads 3 and adds three more, so it stores 6, and a third launch stores 9. The comment in the likes loop says the stored count is the number of appearances, and that stops being true after the first run.

A second, related problem is partial walks. Each page writes its counts as soon as it arrives. If the error listener fires on page three, pages one and two have already been added, and the walk stops there. getAllFriendsValue does not run, so there is not even a summary. The table then mixes a half walk with whatever came before.

The third gap is output. getAllFriendsValue only sends rows to System.out. The rows come in table order, with no ranking, so the app computes best friends and then never shows them.

I want one walk to build a complete tally and only then publish it. So counting moves into memory for the length of the walk. The tally is a LinkedHashMap from friend id to count, keyed in the order each friend is first seen, plus two HashMaps for the name and the picture URL. makeUrl is where every walk starts, both from onCreate and from getSuccess after login, so makeUrl clears the three maps before calling getlikesPost. The likes loop and the comments loop each shrink to a call to a small helper. The helper adds one to the friend's count, keeps the first name seen, and keeps a picture URL from the first appearance that has one. That is a small improvement over today. A commenter first met in a comment used to be inserted with a null picture forever; now, if the same person also likes a post during the walk, their row gets the pic_small URL.

I considered a different fix: keep writing to the table per page, but clear the table at the start of a walk. The only operations this class uses on DBHelper are getfriendsRow, getAllfriendsRows, insertfriendsRow, updatefriendsRowcount, open and close. There is no delete, and I do not want to change DBHelper for this. Clearing up front also does not help the partial-walk case: a failure on page three would wipe the previous good result and leave a fragment. Deferring the writes fixes both problems with the calls already in use.

When the walk ends, both end branches go through a new finishing step. These are the branch where paging has no next and the branch with no paging object at all. The step hides the dialog, stores the tally, shows the ranking, and then calls getAllFriendsValue as before, so the printout and the closing of the cursor and database are unchanged and still come last.

Storing has two passes. First I read every friends_uid from getAllfriendsRows into a list and close that cursor before touching any row. I use the same getCount check and do-while that getAllFriendsValue uses, since that method relies on the cursor already sitting on the first row, and getAllfriendsRows probably moves there itself. Any stored id missing from this walk's tally is set to 0 with updatefriendsRowcount. This covers a friend who unliked everything, or whose posts are gone, so their old number does not linger at the top. Second, for each id in the tally, an existing row gets its count set to the tally value, not incremented, and a missing row is inserted with the tallied name, picture and count.

Existing rows keep their stored name and picture, because there is no update for those columns. Rows set to 0 stay in the table, so getAllFriendsValue still prints them, with count 0. insertfriendsRow and updatefriendsRowcount are called today with int expressions. An Integer from the map unboxes to that, and Java also allows unboxing followed by widening if the parameter is declared wider.

The ranking is sorted from the tally, not the table, so it only reflects this walk. The ids are sorted by count, highest first. Collections.sort is stable, so equal counts stay in first-seen order. The top ten lines are formatted as a position, the name and the count in parentheses, and shown through the existing showAlertDialog with status true. An empty tally shows a short message with status false instead, so the success icon is not used for "nothing found". The title and messages are literal strings. I am limiting this to the class itself, and it already uses literal text for its error toasts.

The error listener keeps doing what it did: it logs, toasts and hides the dialog. Its comment now also says that nothing from the failed walk is stored, so the table keeps the last completed result. The database still stays open on that path, as before. A JSONException inside a page still skips the rest of that page, and counts for entries before the throw are already in the tally, the same way they were already in the table before.

Now the example with values. The table holds A=3 from a previous launch, and the user still has the same two posts, both liked by A with one comment from A. Under the present lines the walk reads 3 and adds 1 three times, so A=6 is stored and printed, and nothing is shown. Under the new lines the tally reaches A=3, the row is set to 3, and the dialog shows "1. A (3)". Take a second case: the table also holds B=2, but B no longer appears. Today B stays at 2. After the change B is set to 0 and is left out of the ranking.

A test should pin down several things. Two identical walks in a row must store the same counts. Someone who likes twice and comments once must end at 3. A stored friend missing from the walk must drop to 0. A failed request must leave the table byte-for-byte as it was. A commenter who later likes must get the like's picture URL. Ties must keep first-seen order, and at most ten names may be listed.

@@ -2,10 +2,12 @@
  * Counts how often each person liked or commented on the user's posts, keeping one counted row per
  * person in a local database table. onCreate opens the database and checks the connection. Through
  * the AppController application object it then either builds the posts URL from the stored token
- * or starts the web login. getlikesPost fetches one page at a time, updates per-person counts
- * through DBHelper, and follows paging.next until no page is left; getAllFriendsValue then prints
- * every row and closes the cursor and the database. The field urlJsonArry carries the URL of the
- * page to fetch from one call to the next.
+ * or starts the web login. getlikesPost fetches one page at a time, adds per-person counts for the
+ * current walk in memory, and follows paging.next until no page is left. When the walk ends the
+ * counts replace the stored ones through DBHelper, a ranked list of the top friends is shown, and
+ * getAllFriendsValue prints every row and closes the cursor and the database. A walk that fails
+ * stores nothing, so the table keeps the last completed result. The field urlJsonArry carries the
+ * URL of the page to fetch from one call to the next.
  */
 package com.caldanor.bestfriends;
 
@@ -36,6 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainView extends  AppCompatActivity {
 
 	private static String TAG = MainView.class.getSimpleName();
@@ -70,6 +80,21 @@
 	String TAG_DATA_Next="paging";
 	JSONObject postnextobj = null;
 	ProgressBar bar;
+	/**
+	 * Appearances counted during the current paging walk, keyed by friend id in the order first
+	 * seen. makeUrl clears them; they reach the database only when the walk ends.
+	 */
+	Map<String, Integer> walkCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Name and picture URL of each friend counted in the current walk, used for rows still to be
+	 * inserted.
+	 */
+	Map<String, String> walkNames = new HashMap<String, String>();
+	Map<String, String> walkPics = new HashMap<String, String>();
+	/**
+	 * Number of friends listed in the ranking shown at the end of a walk.
+	 */
+	private static final int TOP_FRIENDS = 10;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,33 +264,20 @@
 										String friendds_pic_url=jobs1.getString("pic_small");
 										String friends_id=jobs1.getString("id");
 
-										Cursor cursor=	mAdapter.getfriendsRow(friends_id);	 
-
-										// A known friend gets one more count. A new friend is
-										// inserted at 1, so the stored count is the number of
-										// appearances. Example: likes on three posts store 1,
-										// then 2, then 3.
-										if(cursor!= null && cursor.getCount() != 0){
-											Integer counrtfriends=cursor.getInt(cursor.getColumnIndex("friends_count"));
-											mAdapter.updatefriendsRowcount((counrtfriends+1),friends_id);
-
-
-										}else{
-											mAdapter.insertfriendsRow(friends_names,friends_id,friendds_pic_url,1);
-										}
-										if(cursor!= null){
-											cursor.close();
-										}
+										// Each like adds one appearance to this walk's tally, so
+										// the count is the number of appearances in this walk.
+										// Example: likes on three posts tally 1, then 2, then 3.
+										countAppearance(friends_id,friends_names,friendds_pic_url);
 
 									}
 
 								}
 
 
-								// Comments count into the same row as likes. Example: someone who
-								// liked two posts and commented once ends at 3. Only comments with
-								// a from object count, and a new commenter is stored with no
-								// picture URL.
+								// Comments count into the same tally as likes. Example: someone
+								// who liked two posts and commented once ends at 3. Only comments
+								// with a from object count; a commenter has no picture URL unless
+								// the same person also likes a post in this walk.
 								if(job.has("comments"))
 								{
 									JSONObject hobcomment = job.getJSONObject("comments");
@@ -287,17 +299,7 @@
 											if(jobscom.has("like_count")){
 												comment_like_count=jobscom.getString("like_count");
 											}
-											Cursor  mCursor=	mAdapter.getfriendsRow(commentpersonid);	 
-											if(mCursor!= null && mCursor.getCount() != 0){
-
-												Integer counrtfriends=mCursor.getInt(mCursor.getColumnIndex("friends_count"));
-												mAdapter.updatefriendsRowcount((counrtfriends+1),commentpersonid);
-											}else{
-												mAdapter.insertfriendsRow(Commentpersonname,commentpersonid,null,1);
-											}
-											if(mCursor!= null){
-												mCursor.close();
-											}
+											countAppearance(commentpersonid,Commentpersonname,null);
 										}
 									}
 								}
@@ -322,8 +324,7 @@
 								postnextobj=response.getJSONObject(TAG_DATA_Next);
 								if(!postnextobj.has("next")){
 									newxtvariable="santosh";
-									hidepDialog();
-									getAllFriendsValue();
+									finishWalk();
 								}
 								else{	
 									urlJsonArry=postnextobj.getString("next");
@@ -334,8 +335,7 @@
 							}
 							else 
 							{
-								hidepDialog();
-								getAllFriendsValue();
+								finishWalk();
 							}
 
 
@@ -349,7 +349,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed page stops the walk; getAllFriendsValue does not run, so the
-						// database stays open.
+						// database stays open. The tally of this walk is never stored, so the
+						// table keeps the counts of the last completed walk.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						Toast.makeText(getApplicationContext(),error.getMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -375,6 +376,10 @@
 		// limits on likes and comments; only paging over the posts list is followed, not paging
 		// inside likes or comments.
 		urlJsonArry=urlJsonArry+"&fields=likes.limit(9999999999){name,pic_small},comments.limit(9999999999),description,created_time,from,icon,link,name,picture,type,story,full_picture";
+		// A new walk starts from an empty tally.
+		walkCounts.clear();
+		walkNames.clear();
+		walkPics.clear();
 		getlikesPost();
 
 	}
@@ -395,6 +400,99 @@
 	}
 
 
+
+	/**
+	 * Adds one appearance of a friend to the tally of the current walk. The first name seen is
+	 * kept, and a picture URL is taken from the first appearance that has one.
+	 */
+	private void countAppearance(String friends_id, String friends_name, String pic_url){
+		Integer current = walkCounts.get(friends_id);
+		walkCounts.put(friends_id, current == null ? 1 : current + 1);
+		if(!walkNames.containsKey(friends_id)){
+			walkNames.put(friends_id, friends_name);
+		}
+		if(pic_url != null && walkPics.get(friends_id) == null){
+			walkPics.put(friends_id, pic_url);
+		}
+	}
+
+	/**
+	 * Ends a completed walk: the tally replaces the stored counts, the ranking is shown, and
+	 * getAllFriendsValue prints the rows and closes the database.
+	 */
+	private void finishWalk(){
+		hidepDialog();
+		storeWalkCounts();
+		showBestFriends();
+		getAllFriendsValue();
+	}
+
+	/**
+	 * Writes the tally of the walk into the table. Stored counts are replaced, never added to, so
+	 * repeated launches give the same numbers.
+	 */
+	private void storeWalkCounts(){
+		// Ids are read first and the cursor is closed before any row changes.
+		List<String> storedIds = new ArrayList<String>();
+		Cursor storedRows = mAdapter.getAllfriendsRows();
+		if(storedRows != null){
+			if(storedRows.getCount() != 0){
+				do {
+					storedIds.add(storedRows.getString(storedRows.getColumnIndex("friends_uid")));
+				} while(storedRows.moveToNext());
+			}
+			storedRows.close();
+		}
+
+		// Friends who did not appear in this walk drop to 0; their rows stay in the table.
+		for (String stored_id : storedIds) {
+			if(!walkCounts.containsKey(stored_id)){
+				mAdapter.updatefriendsRowcount(0,stored_id);
+			}
+		}
+
+		// Existing rows get the new count and keep their stored name and picture; new friends are
+		// inserted with what the walk found.
+		for (Map.Entry<String, Integer> entry : walkCounts.entrySet()) {
+			String friends_id = entry.getKey();
+			Cursor cursor = mAdapter.getfriendsRow(friends_id);
+			if(cursor!= null && cursor.getCount() != 0){
+				mAdapter.updatefriendsRowcount(entry.getValue(),friends_id);
+			}else{
+				mAdapter.insertfriendsRow(walkNames.get(friends_id),friends_id,walkPics.get(friends_id),entry.getValue());
+			}
+			if(cursor!= null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the friends of this walk ranked by count, highest first, limited to TOP_FRIENDS.
+	 */
+	private void showBestFriends(){
+		if(walkCounts.isEmpty()){
+			showAlertDialog(MainView.this, "Best friends", "No likes or comments were found on your posts.", false);
+			return;
+		}
+		List<String> ranked = new ArrayList<String>(walkCounts.keySet());
+		// Collections.sort is stable, so friends with equal counts keep the order in which they
+		// were first seen.
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return walkCounts.get(right).compareTo(walkCounts.get(left));
+			}
+		});
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(TOP_FRIENDS, ranked.size());
+		for (int i = 0; i < shown; i++) {
+			String friends_id = ranked.get(i);
+			message.append(i + 1).append(". ").append(walkNames.get(friends_id))
+					.append(" (").append(walkCounts.get(friends_id)).append(")\n");
+		}
+		showAlertDialog(MainView.this, "Best friends", message.toString().trim(), true);
+	}
 
 	//	-----------------openDatabase----------------------------
 	private void openDatabase(){
